When a wrapper has no anime, writing it always produces an explicit null under the anime key. Callers who want compact output need a way to leave the key out entirely in that case. Existing callers must keep getting the explicit null.

At present toJson calls writer.name("anime") before it looks at the wrapper's field. Once the name is out, a value has to follow, so the null branch can only call writer.nullValue(). That is a sound default, but there is no way to ask for anything else: the choice between an explicit null and an absent key is fixed by the order of those calls.

I want the choice to belong to the adapter, not the call, because toJson has to keep the signature it overrides. The file already offers a shared INSTANCE, so a second shared instance, OMIT_NULL_INSTANCE, fits how the adapter is used. ToggleFavouriteDataAdapter passes INSTANCE to an ObjectAdapter for both writing and reading, and it has to keep the output it gets now, so INSTANCE stays on explicit nulls. The class can currently be constructed without arguments, so I keep that constructor public with the same default. The one taking the boolean stays private, since the two shared instances cover both behaviours.

The field must be read and tested before the name is written; returning after the name would leave a key with no value. Take a wrapper whose anime is null, inside an enclosing ObjectAdapter. Today the result is {"anime":null}, and INSTANCE still gives that. OMIT_NULL_INSTANCE returns before touching the writer, so the enclosing object comes out as {}. With a non-null anime both instances write the name and go on to the nested object. The comment saying the key always carries a value needs to account for the omission.

A null wrapper still fails at animeWrapper.getClass() in either mode, because that call comes before the new check. Tests should pin the null case for each instance, and one non-null wrapper giving identical output from both. A round trip of {} is worth adding too: reading should probably yield a null anime for an absent key, but that still has to be checked.

@@ -20,7 +20,19 @@
 
 public final class AnimeWrapperAdapter2 implements Adapter {
     public static final AnimeWrapperAdapter2 INSTANCE = new AnimeWrapperAdapter2();
+    // Writes nothing for a null anime, where INSTANCE writes an explicit JSON null.
+    public static final AnimeWrapperAdapter2 OMIT_NULL_INSTANCE = new AnimeWrapperAdapter2(true);
     public static final List FIELD_NAMES = CollectionsKt.listOf("anime");
+
+    private final boolean omitNullAnime;
+
+    public AnimeWrapperAdapter2() {
+        this(false);
+    }
+
+    private AnimeWrapperAdapter2(boolean omitNullAnime) {
+        this.omitNullAnime = omitNullAnime;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters options, Object value) throws IOException {
@@ -28,13 +40,17 @@
         writer.getClass();
         options.getClass();
         animeWrapper.getClass();
+        Anime anime = animeWrapper.anime;
+        // This has to come before the name is written, because a name must be followed by a value.
+        if (anime == null && omitNullAnime) {
+            return;
+        }
         writer.name("anime");
         PageInfoAdapter pageInfoAdapter = PageInfoAdapter.INSTANCE;
         Adapter adapter = Adapters.StringAdapter;
         ObjectAdapter animeDefinition = new ObjectAdapter(pageInfoAdapter, false);
-        Anime anime = animeWrapper.anime;
-        // A null anime is written as an explicit JSON null, so the anime key always carries a
-        // value.
+        // A null anime that is not omitted is written as an explicit JSON null, so a written
+        // anime key always carries a value.
         if (anime == null) {
             writer.nullValue();
             return;
